The store-rename screen always opens with an empty name field, so the owner has to retype the whole name even to fix one character. Nothing stops a request when the name has not changed. Leading and trailing spaces are sent to the server as part of the title. The screen also gives its opener no way to learn the new name.

The screen should accept the current name when the opener supplies it and start with it filled in. It should skip the request, with a short notice, when the name is unchanged. It should trim the typed name before checking and sending it. After a successful rename it should hand the new name back to an opener that asks for a result. Opening it with no extra, as the shop settings screen does today, must keep working.

Today the screen knows nothing about the store it is renaming. `onCreate` only binds the activity and subscribes to the "LoginOut" event. `Submit` reads `bing.nameEdt` as typed, checks it with `JudgeUtils.IsEmtry`, checks that `UserUtils.getBase64` returned a header, and then calls `ChageName`. Because the field starts empty, every rename is a full retype. Submitting the same name the store already has still shows the progress dialog and posts to the server.

The shop settings screen opens this activity with `openActivity(ChangeShopNameAct.class)` and passes no data. Any way of supplying the current name therefore has to be optional. If the extra is absent, the screen must behave exactly as it does now. An Intent extra fits this. I add a public key for it and a small static helper that builds the Intent with the name set, so openers do not have to repeat the key string. The existing `openActivity` call stays valid. It simply yields a null extra.

In `onCreate` I read the extra into a `currentName` field. When it is non-empty, I put it in the field and move the cursor to the end. For the cursor position I use the length of the field's text after `setText`, not `currentName.length()`. The layout probably constrains the edit text, and a max-length filter would truncate the text. In that case a selection at the original string's length would throw. Reading the length back from the field avoids that whatever the layout declares.

In `Submit` I trim the typed name before anything else looks at it. Without this, a name the user padded with a space would never compare equal to the current name. The padding would also end up stored as part of the title. Trimming also means a name made only of spaces becomes an empty string before `IsEmtry` sees it. That gives the "请输入店铺名字" prompt and the shake, whatever `IsEmtry` does with whitespace. This is a visible change: a name like " Tea House " is now posted as "Tea House". I think that is what every caller wants, and the task says so.

After the emptiness check I add an unchanged check. If `currentName` is non-null and the trimmed input equals the trimmed current name, the screen toasts "店铺名称未修改" and stays open without a request. I place this check before the login check on purpose. An unchanged name needs no server call, so there is no reason to tell the user to log in again. I considered closing the screen in that case instead. Staying open is gentler, though, because the user may still have been meaning to type something. When no current name was passed, the check is skipped entirely and the flow is today's flow.

On success, `ChageName` already calls `UserUtils.ChangeInform` and then `closeActivity`. Between those two calls I set an `RESULT_OK` result whose Intent carries the new name under a second public key. `changeName` is already a final parameter, so the anonymous callback can use it directly. `setResult` and `RESULT_OK` come from the activity base class, since `AppBingAct` is probably an Activity subclass given `onCreate(Bundle)` and the inner callback already calls outer helpers like `ToastShow`. An opener using `startActivity` or `openActivity` ignores the result, so nothing changes for the current caller. An opener using `startActivityForResult` can update its displayed name without waiting on whatever refresh `ChangeInform` triggers. The toast of the server's `msg` and the silent handling of non-JSON bodies stay as they are.

Two examples make the behaviour concrete. First, the screen is opened with no extra, the user types "  Tea House ", and the header is present. Today the request posts title "  Tea House ". With the change it posts "Tea House", and everything else is the same. Second, the screen is opened through the new helper with "Tea House". Today the field would start empty. Now it starts as "Tea House" with the cursor at the end. Submitting it unchanged, or as "Tea House " with a trailing space, shows "店铺名称未修改" and sends nothing. Editing it to "Tea House 2" posts "Tea House 2" and, on code "0000", returns it in the result Intent.

Beyond the new imports for `Context`, `Intent` and `TextUtils`, nothing else in the file has to change. The header comment describes Submit's requirements and the success path, so I extend it to mention the optional prefill, the unchanged check, the trimming and the returned name. The inline comment about `IsEmtry` is still accurate and stays. The data binding class only calls `Submit(View)` on the activity, and that signature is untouched.

A test for this should cover four things. With no extra, the field is empty and a typed name is posted trimmed. With the extra, the field shows the name and submitting it unchanged makes no request. A whitespace-only entry takes the empty-name prompt. A "0000" response sets `RESULT_OK` with the new-name extra equal to the trimmed input before the activity finishes. A prefill longer than any layout max length should also be checked so that opening the screen does not crash.

@@ -1,11 +1,16 @@
 /*
- * Renames the store. Submit requires a non-empty name and an Authorization value, then ChageName
- * posts the new title. When the server answers "0000", it calls UserUtils.ChangeInform and closes
+ * Renames the store. The opener may pass the current name as an extra; the field then starts with
+ * it, and submitting it unchanged only shows a notice. Submit trims the name, requires it to be
+ * non-empty and an Authorization value, then ChageName posts the new title. When the server answers
+ * "0000", it calls UserUtils.ChangeInform, returns the new name as the activity result and closes
  * the screen. A "LoginOut" event also closes it.
  */
 package com.example.ajin.diudiu.shopset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ajin.diudiu.R;
@@ -26,10 +31,29 @@
 * */
 public class ChangeShopNameAct extends AppBingAct<ActivityChangeShopNameBinding> {
 
+    // Optional extra with the store's current name, used to prefill the field.
+    public static final String EXTRA_CURRENT_NAME = "current_shop_name";
+    // Extra in the result Intent carrying the name accepted by the server.
+    public static final String EXTRA_NEW_NAME = "new_shop_name";
+
+    private String currentName;
+
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ChangeShopNameAct.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bing.setAct(this);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            bing.nameEdt.setText(currentName);
+            // Use the field's own length: the layout may cut a long name short.
+            bing.nameEdt.setSelection(bing.nameEdt.getText().length());
+        }
         getRxManager().add("LoginOut", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -54,13 +78,17 @@
     }
 
     public void Submit(View view) {
-        String changeName = bing.nameEdt.getText().toString();
+        // Surrounding spaces are not part of the name, so a blank entry counts as empty.
+        String changeName = bing.nameEdt.getText().toString().trim();
         String HeadValue = UserUtils.getBase64(this);
         // A false IsEmtry triggers the "enter a store name" prompt, so true here means the name
         // has text.
         if (!JudgeUtils.IsEmtry(changeName)) {
             ToastShow("请输入店铺名字");
             JudgeUtils.shakeAnimation(bing.nameEdt, 3);
+        } else if (currentName != null && changeName.equals(currentName.trim())) {
+            // Nothing to rename: skip the request and keep the screen open.
+            ToastShow("店铺名称未修改");
         } else if (HeadValue == null) {
             ToastShow("请重新登陆");
         } else {
@@ -83,6 +111,9 @@
                             // JSON is only logged.
                             if (object.getString("code").equals("0000")) {
                                 UserUtils.ChangeInform(ChangeShopNameAct.this);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_NEW_NAME, changeName);
+                                setResult(RESULT_OK, data);
                                 closeActivity();
                             }
                             ToastShow(object.getString("msg"));
